When the work handed to the test's database-thread helper throws, whether an exception from a database helper or a failed assertion inside the work, the helper never learns of it. The test then sits out the full ten-second wait and fails with a bare assertion that names neither the exception nor where it came from, and the exception itself escapes onto the app's database thread. The helper should return promptly and fail the test with the very exception the work threw, and that behaviour should be pinned by a test of its own.

Every test here goes through onDbThread to write its inputs, and two of them also use it to read stored states back. The helper wraps the work in a lambda that runs work.run() and then done.countDown(), posts it with DatabaseHolder.INSTANCE.runOnDbThread, and finishes with assertTrue(done.await(10, TimeUnit.SECONDS)). Its own comment says that if work throws, the count is never reached and the wait times out. That is the weakness. A throw skips the countDown, and nothing catches the exception on the posting side.

The cost shows up in three ways. The test stalls for ten seconds. It then fails on an assertTrue with no message, so the report points at the await line and not at the call that broke. The exception goes up through whatever runs work on the database thread. That runner is probably an executor or a handler thread, and either the exception is dropped there or it ends that thread. If the thread ends, every later onDbThread call, including the ones in setUp, would also time out, and one broken write would turn into a string of unrelated failures.

A concrete case: if getFilterStatusList threw an IllegalStateException inside the lambda in storedStatesFollowTheServedList, storedIds.add would never run. done stays at 1, await returns false after ten seconds, and the test fails with a plain AssertionError. Assertions placed inside work fare no better, because an AssertionError raised on the database thread is lost the same way. With the fix, the same IllegalStateException is caught on the database thread and stored. The latch counts down at once, and after the await the helper throws that exact instance to the test.

I catch Throwable inside the posted lambda, keep it in an AtomicReference, and count down in a finally block, so the latch is released whether the work returns or throws. After the await succeeds, the helper rethrows a RuntimeException or an Error unchanged, so a failed assertion inside work still reads as an assertion failure. Anything else is wrapped in an AssertionError, which can only come from work that sneaks a checked exception past Runnable. The latch's countDown and await already order the write of the failure before the read, so the AtomicReference mostly documents intent.

The code suggests another approach: drop the latch and wait on a Future. But runOnDbThread takes a Runnable and gives nothing back as far as these lines show. Changing how DatabaseHolder schedules work is outside this test's job, so I keep the latch. Catching inside the posted lambda also means nothing escapes onto the database thread at all, which removes the concern about that thread ending.

The ten-second timeout stays. It is still the right failure when work truly hangs. Its comment changes, because the part about a throw leading to the timeout is no longer true. The javadoc now says the helper rethrows what the work threw. Callers are unaffected. The signature still declares only InterruptedException, and work that finishes normally behaves exactly as before.

A new test, onDbThreadReportsWhatItsWorkThrows, pins this down. It runs work that throws a prepared IllegalStateException and checks with assertSame that the caught exception is that instance. A fail call right after onDbThread guards against the helper returning normally. The test then runs a second onDbThread that adds 1 to a list and expects the list to equal [1]. That shows the database thread still accepts work after a failure, which is the point of catching on that thread rather than letting the throw escape.

This needs assertSame and fail added to the static JUnit imports, in alphabetical order around assertTrue, and java.util.concurrent.atomic.AtomicReference next to the other concurrency imports. No other test changes. The list-building tests keep their expectations, and the helper only reports problems differently: a failure that used to cost ten seconds and hide its cause now surfaces at once, with its own message and stack.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -203,6 +206,23 @@
         assertEquals(13, stored.get(0).getId());
     }
 
+    @Test
+    public void onDbThreadReportsWhatItsWorkThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("stored row unreadable");
+        try {
+            onDbThread(() -> {
+                throw thrown;
+            });
+            fail("onDbThread returned although its work threw");
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+        }
+        // The database thread still takes work after a failure.
+        List<Integer> ran = new ArrayList<>();
+        onDbThread(() -> ran.add(1));
+        assertEquals(Arrays.asList(1), ran);
+    }
+
     private List<SodaFilterListModel> load() {
         // Reads the stored response and states on the database thread; the rows reach the shared
         // list later.
@@ -225,17 +245,34 @@
     }
 
     /**
-     * Runs work on the app's database thread and waits for it.
+     * Runs work on the app's database thread, waits for it and rethrows what it threw.
      */
     static void onDbThread(Runnable work) throws InterruptedException {
-        // Counted down only after work finishes, so the caller sees every write it made.
+        // Counted down once work ends, whether it returns or throws, so the caller sees every
+        // write it made and never waits out the timeout for a failure.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         DatabaseHolder.INSTANCE.runOnDbThread(() -> {
-            work.run();
-            done.countDown();
-        });
-        // Fails the test after 10 seconds; if work throws, the count is never reached and the wait
-        // times out.
+            try {
+                work.run();
+            } catch (Throwable t) {
+                // Kept for the caller rather than left to end the database thread.
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        // Fails the test after 10 seconds if work never ends.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 }
